The query helper that reads one column from the first row of a content query always leaves the ordering to the provider. The "first row" is therefore whatever the provider happens to return first. Callers that want a specific row, such as the newest or oldest entry matching a selection, have no way to say so. They can only narrow the selection and hope. I want callers to be able to supply an optional sort order that decides which row is read first. Existing callers that pass no order must keep their current behaviour.

Today invokeSuspend builds a one-column projection and calls MediaStoreQuery.query with the resolver, uri, projection, selection and selectionArgs, plus a trailing null. That last argument is probably the sort order, following the usual ContentResolver.query shape. The result is then read only through cursor.moveToFirst(), and later rows are never touched. The selection may match several rows, for example every image in a bucket. In that case the value the reader gets depends entirely on the provider's default ordering, which is unspecified. The class's whole job is "give me this column of the first row", so leaving "first" undefined is a real gap in what it does.

The natural fix is to carry an optional sort order string alongside the selection and pass it where the null sits now. The class already stores every query argument as a public final field and copies them all into the fresh instance in create. A sortOrder field fits that pattern directly. create also has to copy it, or the instance that actually runs would silently lose the order.

Another approach the code suggests is to read every row and let the reader pick one. That would change the contract of rowReader, which receives one cursor and one column index, and it would mean iterating rows the class deliberately skips. Pushing the ordering to the provider keeps the single moveToFirst read and costs nothing extra. The provider can also usually satisfy the order from an index.

Compatibility matters here. The existing Kotlin caller constructs the coroutine with seven arguments: column name, resolver, uri, two nulls for selection and args, the reader, and a null continuation. I keep that seven-argument constructor. It now delegates with a null sort order, so that caller compiles unchanged and still sends null to the query, exactly as today. The new eight-argument constructor places the sort order right after selectionArgs, mirroring the query argument order.

The arities differ, so a call passing a bare null into the reader slot cannot become ambiguous between the two constructors. The seven-argument constructor calls this(...), so super(2, continuation) runs only once, in the full constructor. That is also where the arity comment now lives.

Edge cases are simple. A null sortOrder behaves exactly like today. An empty string is passed through as is; whether it is accepted is up to the provider. An order naming a column outside the projection is fine, because content providers sort on the underlying table, not on the projected columns. A malformed order makes the provider throw from the query call itself. That happens before the cursor exists, so there is nothing to close and no change to the closing logic is needed. The exception simply propagates as any query failure would today.

Take two rows with DATE_ADDED values 100 and 200, where the provider returns them in insertion order. With the present code, the reader sees whichever row the provider lists first, here the row with 100. With the new constructor and a sortOrder of "date_added DESC", the query call receives that string in place of null. moveToFirst lands on the row with 200, and the reader is invoked with that row and the projected column's index.

A test should pin down three things. First, the seven-argument constructor still forwards null as the sort order. Second, the eight-argument constructor forwards the given string unchanged. Third, create preserves the order on the copy it returns, which is the easiest place for the value to be dropped. The query comment also needs correcting, since it currently implies the projection is the only shaping of the cursor. I note there that the sort order decides which row counts as first.

@@ -41,8 +41,18 @@
     public final String selection;
     public final String[] selectionArgs;
     public final Uri uri;
+    /**
+     * Passed to the query as its sort order; it decides which row counts as the first one. Null
+     * leaves the ordering to the provider.
+     */
+    public final String sortOrder;
 
     public CursorQueryCoroutine(String $columnName, ContentResolver $resolver, Uri $uri, String $selection, String[] $selectionArgs, Function2 $rowReader, Continuation continuation) {
+        // Without a sort order the provider decides which row comes first.
+        this($columnName, $resolver, $uri, $selection, $selectionArgs, null, $rowReader, continuation);
+    }
+
+    public CursorQueryCoroutine(String $columnName, ContentResolver $resolver, Uri $uri, String $selection, String[] $selectionArgs, String $sortOrder, Function2 $rowReader, Continuation continuation) {
         // Arity 2 matches the Function2 shape of invoke (scope, continuation).
         super(2, continuation);
         this.columnName = $columnName;
@@ -50,6 +60,7 @@
         this.uri = $uri;
         this.selection = $selection;
         this.selectionArgs = $selectionArgs;
+        this.sortOrder = $sortOrder;
         this.rowReader = $rowReader;
     }
 
@@ -57,7 +68,7 @@
     public final Continuation create(Continuation completion, Object value) {
         // Every call gets its own instance, so the scope field is never shared between two runs of
         // the same query.
-        CursorQueryCoroutine coroutine = new CursorQueryCoroutine(this.columnName, this.resolver, this.uri, this.selection, this.selectionArgs, this.rowReader, completion);
+        CursorQueryCoroutine coroutine = new CursorQueryCoroutine(this.columnName, this.resolver, this.uri, this.selection, this.selectionArgs, this.sortOrder, this.rowReader, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -72,9 +83,10 @@
         Object obj = null;
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Only the requested column is projected, so the cursor carries just that one column.
+        // Only the requested column is projected, so the cursor carries just that one column; the
+        // sort order, when given, decides which row moveToFirst lands on.
         String[] projection = {this.columnName};
-        Cursor cursor = MediaStoreQuery.query(this.resolver, this.uri, projection, this.selection, this.selectionArgs, null);
+        Cursor cursor = MediaStoreQuery.query(this.resolver, this.uri, projection, this.selection, this.selectionArgs, this.sortOrder);
         // A null cursor skips all reading and leaves the result null.
         if (cursor != null) {
             Function2 function2 = this.rowReader;
